The full-screen photo pager gives no hint of where the viewer is. There is no sign of how many photos a member has or which one is on screen. The neighbouring photos also overlap, so it is easy to lose track.

This matters most when the viewer must pick a best photo. The pick button sends the number of whatever page is current, but the viewer never sees that number. The dialog should show a position indicator over the pager: one dot per photo with the current one highlighted, and an "n / total" counter. It should stay out of the way when there is only one photo.

Today the dialog builds a ViewPager, sizes it from the activity's deviceWidth and puts it inside the layoutImagePager frame. Each showAlert or showAlertMyAblum call tells the adapter how many photos to draw, using getMyPhotoCount for the viewer's own profile and getPhotoCount otherwise. It then sets the adapter again and jumps to item 0 without animation. Nothing on screen reflects that count or the current item.

The page margin is 15% of the width and negative, so at 1080 px it is -162 px and neighbouring photos overlap. That makes it hard to tell by eye whether you are on the second or the third photo, or whether more photos lie to the right.

The gap matters most for the best-photo flow. In onClick, the btn_best_picture branch reads imagePager.getCurrentItem() and sends currentPage+1 through addImagePoint. If the viewer is on the third photo, the server gets 3. The viewer is committing to a number they never see. The description text only says to scroll left and right and pick the photo they like most.

The request is a visible position indicator: a row of dots, one per photo, with the current one highlighted, and a counter such as "2 / 5" under it. Because the counter shows currentPage+1, the number the viewer reads is exactly the number the pick button sends. That ties the new feature to the one action in this dialog that has consequences.

I want to keep the change inside this class. I will not add a layout resource or change R.layout.layout_dialog_image_pager, so I build the indicator in code, the same way the constructor already builds layout params in code. It will be a vertical LinearLayout holding a horizontal LinearLayout of dots and a TextView counter. I add it to layoutImagePager with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so it sits over the lower edge of the photos.

The pager already lives in that frame with FrameLayout.LayoutParams and Gravity.CENTER. The frame is given exactly the pager's width and height, so an overlay added after the pager draws on top without changing any sizes. I keep the constructor's sizing lines as they are and only append after them.

For the sizes I follow the file's habit of deriving everything from deviceWidth instead of using dp resources. A dot is 2% of the width, each side margin is 1%, and the bottom margin of the overlay is 3%. At 1080 px that gives 21 px dots, 10 px margins and a 32 px bottom gap. Each dot is a plain View with a GradientDrawable oval as its background. That needs one new import from the platform graphics package, next to the ColorDrawable import already there. The selected dot is white and the others are gray, and the counter text is white, which reads against the dark mask.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. Scroll and state callbacks add nothing for a discrete indicator. The listener calls a helper that recolours the dots and rewrites the counter.

The dots have to be rebuilt for each member, because the same dialog instance is reused. ProfileTab keeps one dialog and calls showAlertMyAblum on it, and MemberInfoDialog calls showAlert on its instance. So both show methods get the same call with the count they already computed. It goes right after setImageCount and before setAdapter and setCurrentItem(0, false).

That placement is deliberate. When setCurrentItem fires onPageSelected(0), the dots and the stored count already match the new member. When it does not fire, because the pager is already at 0, the setup helper has marked the first photo itself. Either way the indicator starts at "1 / n".

Edge cases. With a count of 0 or 1 the indicator is hidden with View.GONE. A lone dot or "1 / 1" is noise, and an empty row would leave a stray blank strip. The photo count arrives as a byte, so I clamp anything below zero to 0 before using it. The update helper ignores positions outside 0 to count-1, which guards against a callback arriving for a page the current indicator does not know about.

I assume the adapter's page count equals the count passed to setImageCount. That is probably how ImagePagerAdapter works, since that count is the only size information the dialog gives it. If the adapter ever pads or trims pages, the indicator would need to read the adapter instead.

I looked at two other approaches the code hints at. One is to put the number into textPickBestPic. But that text is only visible inside descLayout when the pick button shows, and it is rebuilt only in showAlert, so it would not update on swipe and would not help in the album view. The other is to rely on the overlap margin alone to suggest more photos, which is the status quo and is what fails.

Nothing else changes. The pick button still sends currentPage+1 and still does not dismiss. The mask and back button still follow isBestPicLayoutStatus, and the toast text stays the same. The existing test that calls onBackPressed on an album dialog is unaffected, because the back path is untouched.

A test should show a member with five photos and check that the counter reads "1 / 5" and the first of five dots is white. After selecting page 2 it should read "3 / 5", matching the 3 the pick button would send. Showing a one-photo member on the same instance should hide the indicator and leave no dots from the previous member. Showing the five-photo member again should rebuild exactly five dots.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	private BlindDate bdate = null;
 	private MyStatic.Round round = null;
 	private Button btn;
+	private LinearLayout indicatorLayout;
+	private LinearLayout indicatorDots;
+	private TextView indicatorCounter;
+	private int indicatorPageCount = 0;
 
 	/**
 	 * Takes a BaseActivity because the pager is sized from its deviceWidth.
@@ -99,6 +104,34 @@
 		params.width = widthSize;
 		params.height = heightSize;
 		layoutImagePager.setLayoutParams(params);
+
+		// Dots and an "n / total" counter sit over the bottom of the pager so the viewer can see
+		// which photo is current, and so which number the pick button sends.
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.VERTICAL);
+		indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicatorDots = new LinearLayout(context);
+		indicatorDots.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots.setGravity(Gravity.CENTER);
+		indicatorCounter = new TextView(context);
+		indicatorCounter.setTextColor(Color.WHITE);
+		indicatorCounter.setGravity(Gravity.CENTER);
+		indicatorLayout.addView(indicatorDots);
+		indicatorLayout.addView(indicatorCounter);
+		indicatorLayout.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The bottom gap is 3% of the width; 1080 px gives 32.
+		indicatorParams.bottomMargin = (int)(context.deviceWidth * 0.03f);
+		layoutImagePager.addView(indicatorLayout, indicatorParams);
+
+		imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				updatePageIndicator(position);
+			}
+		});
 	}
 	
 	/**
@@ -156,6 +189,7 @@
 		// The viewer's own profile uses its own photo-count getter.
 		byte myImageCount = memberid.equals(User.userID) ? member.getMyPhotoCount() : member.getPhotoCount(); 
 		imagePagerAdapter.setImageCount(myImageCount);
+		setupPageIndicator(myImageCount);
 		// The adapter is set again so the pager rebuilds its pages with the new count. The pager
 		// then goes to the first photo without animation.
 		imagePager.setAdapter(imagePagerAdapter);
@@ -184,6 +218,7 @@
 		imagePagerAdapter.setMemberid(memberid);
 		byte myImageCount = memberid.equals(User.userID) ? member.getMyPhotoCount() : member.getPhotoCount();
 		imagePagerAdapter.setImageCount(myImageCount);
+		setupPageIndicator(myImageCount);
 		imagePager.setAdapter(imagePagerAdapter);
 		imagePager.setCurrentItem(0, false);
 		
@@ -221,6 +256,47 @@
 	}
 	
 	/**
+	 * Rebuilds one dot per photo and marks the first photo. The indicator is hidden when there is
+	 * at most one photo.
+	 */
+	private void setupPageIndicator(int count){
+		indicatorDots.removeAllViews();
+		indicatorPageCount = count > 0 ? count : 0;
+		if(indicatorPageCount <= 1){
+			indicatorCounter.setText("");
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A dot is 2% of the width with a 1% margin on each side; 1080 px gives 21 and 10.
+		int dotSize = (int)(baseActivity.deviceWidth * 0.02f);
+		int dotMargin = (int)(baseActivity.deviceWidth * 0.01f);
+		for(int i = 0; i < indicatorPageCount; i++){
+			View dot = new View(context);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorDots.addView(dot, dotParams);
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		updatePageIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot of the given page and shows its 1-based number, the same number the pick
+	 * button sends. Positions outside the current photo count are ignored.
+	 */
+	private void updatePageIndicator(int position){
+		if(position < 0 || position >= indicatorPageCount) return;
+		for(int i = 0; i < indicatorDots.getChildCount(); i++){
+			GradientDrawable shape = (GradientDrawable)indicatorDots.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+		indicatorCounter.setText((position+1)+" / "+indicatorPageCount);
+	}
+
+	/**
 	 * The description and the pick button are shown or hidden together.
 	 */
 	public void showBestBtn(boolean show){
